When the location checks pass but no current fix arrives in time, the lookup ends with a distance of 0.0 and a current position of "0.0". A customer far from the chosen restaurant then gets no distance alert, and the session holds a position that is simply wrong. In that case the lookup should use the device's last known position, provided it is at most ten minutes old, and treat it exactly like a fresh fix, including the update of LocationItem. If there is none, it should use the restaurant's own distance and coordinates, as it already does when the checks fail.

The lookup has two outcomes today. If isLocationAvailable is true, it asks locationFetcher for one fix and works from that. If it is false, it takes distance, lat and lon from the restaurant. The gap is inside the first outcome: getCurrentLocation2 can return null, the location?.let block is then skipped, and nothing else assigns the three variables.

The comment above the variables admits this. They stay 0.0 when a fix is expected but none arrives, which means no alert and a current position of "0.0". That is the worst of the possible answers, because a distance of 0.0 claims that the customer is standing in the restaurant. It is also odd that a device with location switched off gets a sensible estimate from the restaurant, while a device with everything switched on can get zeros.

A missing fix is not an exotic case. The request waits at most 5 seconds and accepts a cached fix only up to 60 seconds old. A phone that is indoors or has just woken up can easily miss that window, yet the platform often still holds a position from a few minutes earlier. For deciding whether somebody is at the wrong restaurant, such a position is good enough, and it says more about this device than the restaurant's stored distance does.

I could simply raise the 60 seconds or the 5 seconds in the request. A longer wait delays every lookup that has no fix, and a higher age limit would let an old cached position win even where a fresh one could be had. I prefer to leave the request alone and to look at older positions only after it has come back empty. The normal path then keeps its timing and its result.

For the older position I use LocationManager, which the file already imports. I go through getProviders(true), take getLastKnownLocation from each provider, and keep the newest by elapsedRealtimeNanos. Asking only the GPS provider would miss a newer network position, and the request is low power anyway. Any exception from the location service gives null, so a failure here only leads on to the next fallback and does not break the lookup.

The position needs an age limit, because a last known location can be hours old and from another town. I settle on ten minutes, that is 600000 milliseconds, with the boundary itself accepted. The age is the difference between SystemClock.elapsedRealtimeNanos() and the position's own elapsedRealtimeNanos, divided down to milliseconds. I avoid the wall clock, because a time correction on the device could make an old position look new or a new one look old. This needs one new import, android.os.SystemClock.

If there is no recent position either, the restaurant's own values are the right answer, just as they are when the checks fail. Those assignments sit in the else branch at present, so I move them into a local function that both cases call. The arithmetic stays the same, including the multiplication by 1000 and the 0.0 for a restaurant without a distance. Reading loc on this path should bring no new risk, since the store coordinates always come from the restaurant and so probably need the same two entries anyway.

Take a restaurant whose distance is 6.2, with the checks passed and no fix. Under the present lines distance is 0.0, lat and lon are 0.0, and there is no alert. If the phone holds a position of 41.0, -81.5 that is four minutes old, the new lines use it: lat becomes 41.0, lon becomes -81.5, and the distance is measured from there. If that position is 25 minutes old, it is rejected, distance becomes 6200.0 from the restaurant, and lat and lon are the restaurant's coordinates. With a distance of 1.5 the same path gives 1500.0, which leaves the alert off.

One side effect deserves attention. A last known position goes through the same let block as a fresh fix, so LocationItem receives it as the current latitude and longitude. I think that is correct, since it is a real device position with a bounded age. The restaurant fallback does not write to LocationItem, so a restaurant's coordinates are never recorded there as the device's. The file header and the comment above the variables also have to change, because both describe the old outcome.

A test should pin down the order of preference: a fresh fix wins over any last known position, a recent last known position wins over the restaurant, and the restaurant is used when both are absent. It should also cover the age limit on either side of 600000 milliseconds, two providers where the newer position is chosen, and a location service that throws. Finally, a null fix together with a restaurant that has no distance should still give 0.0 for distance, but with the restaurant's coordinates instead of zeros.

@@ -2,6 +2,7 @@
  * Builds the pickup-store session for a chosen restaurant. It also works out how far the device is
  * from that restaurant. When location permission, GPS and the fetcher's availability check all
  * pass, it takes a single low-power fix and measures the straight-line distance to the restaurant.
+ * If no fix arrives, the device's last known position is used instead, up to ten minutes old.
  * Otherwise it falls back to the restaurant's own distance and coordinates. The outcome is written
  * once to sessionData, and then three session flags are set from the restaurant's fields.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.flow.StoreAddressState
 import com.aw.ordering.android.domain.model.LocationItem
@@ -37,8 +39,8 @@
         lazy { LocationServices.getGeofencingClient(application) }
         val locationFetcher = LocationFetcher(fusedLocationClient, settingsClient)
 
-        // These stay 0.0 if a fix is expected but none arrives, giving no alert and a current
-        // position of "0.0".
+        // Filled from the device's position or, when there is none, from the restaurant. Only
+        // distance can stay 0.0, when the restaurant has no distance of its own.
         var distance: Double = 0.0
         var lat: Double = 0.0
         var lon: Double = 0.0
@@ -67,6 +69,39 @@
             return locationFetcher.isLocationAvailable2()
         }
 
+        // Returns the newest position any enabled provider still holds, or null if there is none or
+        // it is more than ten minutes old. The age comes from the elapsed realtime clock, so
+        // changes to the wall clock do not affect it.
+        fun lastKnownLocation(): Location? {
+            // Treats any failure while reading the location service as having no position.
+            val newest = try {
+                val locationManager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                locationManager.getProviders(true)
+                    .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+                    .maxByOrNull { position -> position.elapsedRealtimeNanos }
+            } catch (e: Exception) {
+                null
+            }
+
+            if (newest == null) return null
+
+            val ageMillis = (SystemClock.elapsedRealtimeNanos() - newest.elapsedRealtimeNanos) / 1000000L
+            return if (ageMillis <= 600000L) newest else null
+        }
+
+        // Without a usable device location, fall back to the restaurant's own distance and coordinates.
+        fun useRestaurantPosition() {
+            distance = if (restaurant.distance != null) {
+                // Multiplied by 1000 before the shared threshold check, for example 1.5 becomes
+                // 1500.0 and leaves the alert off.
+                1000 * restaurant.distance.toDouble()
+            } else {
+                0.0
+            }
+            lat = restaurant.loc.first().toDouble()
+            lon = restaurant.loc[1].toDouble()
+        }
+
         val isLocationAvailable = isLocationEnabled()
 
         if (isLocationAvailable) {
@@ -77,7 +112,11 @@
                 .setDurationMillis(5000L)
                 .build()
 
-            val location = locationFetcher.getCurrentLocation2(locationRequest)
+            val location = locationFetcher.getCurrentLocation2(locationRequest) ?: lastKnownLocation()
+
+            if (location == null) {
+                useRestaurantPosition()
+            }
 
             location?.let { locationValue ->
                 LocationItem.setCurrentLocationLatitude(locationValue.latitude.toString())
@@ -103,16 +142,7 @@
                 lon = locationValue.longitude
             }
         } else {
-            // Without a usable device location, fall back to the restaurant's own distance and coordinates.
-            distance = if (restaurant.distance != null) {
-                // Multiplied by 1000 before the shared threshold check, for example 1.5 becomes
-                // 1500.0 and leaves the alert off.
-                1000 * restaurant.distance.toDouble()
-            } else {
-                0.0
-            }
-            lat = restaurant.loc.first().toDouble()
-            lon = restaurant.loc[1].toDouble()
+            useRestaurantPosition()
         }
 
         // Store coordinates always come from the restaurant, while the current ones come from the
